In the purchase history, a cheque payment shows the holder's CPF or CNPJ exactly as the record holds it, so an unpunctuated number appears as a solid run of 11 or 14 digits. That is hard to read or compare with a paper cheque. Show such numbers with the usual CPF or CNPJ punctuation. Anything that is not a complete plain number must appear as it does today.

When the record has a CPF or CNPJ, setData passes the result of getCpfCnpj straight to txtCpfCnpj, with no step between the stored value and the label. The readability of the row therefore depends entirely on how the number was entered or saved. If it is stored as bare digits, which is probably common, the user gets eleven or fourteen digits in a row, and has to count them to tell a person from a company or to check them against a cheque.

I want the punctuation applied at the moment of display, in this view, and the FinanceiroTO left alone. The same object is handed in by FornecedorDetalheHistorico, and writing a formatted value back into it could leak punctuation into whatever else uses the record. A small private helper that takes the string and returns the text for the label is enough. A shared formatter may exist elsewhere in the program, but that still has to be checked, and the rule is short enough to live here. The call sits under the existing isEmpty check, so the helper always receives a non-empty value and a blank one still never reaches the label.

The rule has to be strict about what it touches. Only a string made up entirely of 11 digits is treated as a CPF, and only one of exactly 14 digits as a CNPJ. With "12345678909" the label shows "12345678909" under the present code and will show "123.456.789-09". With "11222333000181" it goes from that same run of digits to "11.222.333/0001-81".

Everything else falls through unchanged. A value already stored as "123.456.789-09" contains dots and a dash, so it does not match and is not punctuated twice. A ten-digit number, perhaps one that lost a leading zero, also stays as it is: padding it would be guessing at somebody's document, and a partial mask would make a wrong number look right. Values with letters or stray spaces are likewise shown raw. I do not verify check digits, since this row only displays what was recorded and is no place to reject it. The RG just below keeps its direct setText, because RG numbers have no single nationwide layout that I could apply safely.

Nothing changes for the caller: setData keeps its signature, and the only visible difference is the text of this one label. A test should fill the row with a cheque payment and pin down the two examples above, plus an already punctuated CPF and a ten-digit value that must come out identical. It is also worth filling the same row twice, first with a CPF and then with a CNPJ, to confirm that the label follows the latest record.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * Formata CPF ou CNPJ para exibição.
+	 *
+	 * @param cpfCnpj
+	 *            CPF ou CNPJ como está no registro
+	 * @return número com pontuação, ou o próprio valor se não for um número completo sem pontuação
+	 */
+	private static String formatCpfCnpj(String cpfCnpj) {
+		// CPF: 000.000.000-00
+		if (cpfCnpj.matches("\\d{11}")) {
+			return cpfCnpj.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+
+		// CNPJ: 00.000.000/0000-00
+		if (cpfCnpj.matches("\\d{14}")) {
+			return cpfCnpj.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+
+		// Already punctuated, incomplete or otherwise unusual values are shown as recorded.
+		return cpfCnpj;
+	}
+
+	/**
 	 * Define forma de pagamento.
 	 *
 	 * @param financeiro
@@ -132,7 +154,7 @@
 				txtCheque.setText(financeiro.getCheque());
 
 			if (!TextUtils.isEmpty(financeiro.getCpfCnpj()))
-				txtCpfCnpj.setText(financeiro.getCpfCnpj());
+				txtCpfCnpj.setText(formatCpfCnpj(financeiro.getCpfCnpj()));
 
 			if (!TextUtils.isEmpty(financeiro.getRg()))
 				txtRg.setText(financeiro.getRg());
